An approved airtime purchase that comes back without a PIN still shows the Dial, Pin, Serial, Expiry and Amount labels with nothing useful after them, and the receipt can carry empty or "N/A" PIN rows. When the response has no real PIN, whether it is missing, blank or "N/A" with stray spaces, the status message and the receipt should leave the PIN details out. Agents and customers could otherwise take it for a lost PIN.

On code "00", `toStatusObject` sets `message` to the data message and fills `dial`, `pin`, `serial`, `expiry` and `amount` only if the trimmed pin differs from "N/A". The labelled block is then appended outside that check, so it appears even when the fields were deliberately left empty. The check itself is also too weak. Its trim uses `it < ' '`, which leaves spaces in place, and a null pin is not equal to "N/A", so both a padded "N/A" and a missing pin count as real. `printResult` repeats the same comparison before its PIN rows and has the same gaps.

Take a data message of "Successful" and a pin of "N/A". Today the message is "Successful" followed by all five labels with empty values; with the new lines it is just "Successful". With a pin of " N/A", today the comparison fails to match, `pin` becomes " N/A", and the receipt prints it in the Pin row whenever there is a reference. With the new lines the leading space is trimmed, the value matches "N/A", and neither the message nor the receipt shows any PIN details. A pin of "1234-5678" gives the same message and the same rows as before.

Moving the append inside the existing condition would cure only the exact "N/A" case, and correcting the trim in each method would leave two copies of the rule that can drift apart again. I prefer one private check, `hasPin`, which both methods ask. It reads the response rather than the `pin` property, so its answer does not depend on whether `toStatusObject` has already run. It trims with `it <= ' '`, as the response code check in `toStatusObject` already does, and it rejects null, empty and "N/A".

The trimmed value serves only for the decision. The `pin` property still receives the vendor's text as sent, so a genuine PIN with surrounding spaces is displayed as it is today. One result does change beyond the labels: if the pin is missing but a serial or an amount is present, those values are no longer shown either. That matches how "N/A" already leaves every field empty, and a serial without a PIN is probably of no use to the customer. If the data message is null as well, the status reason becomes an empty string, and the receipt's closing text is empty too; `printText` probably accepts that, but it should be checked on a device. The comments on `message` and on the closing receipt text need to say that the PIN block is conditional.

Tests should cover pins of null, "", "N/A" and " N/A " with code "00", and expect `statusReason` to equal the data message and the receipt to have no Dial, Pin, Serial or Expiry rows, while Date and Reference still print. One more case with a real PIN should pin down the full message text, including its spacing.

@@ -18,7 +18,7 @@
 ) : ServiceResult {
     /**
      * Starts as the top-level response message; on success toStatusObject replaces it with the
-     * data message plus the PIN details.
+     * data message, plus the PIN details when the response carries a PIN.
      */
     var message: String? = airtimeResponse.message
     var dial: String = ""
@@ -36,27 +36,31 @@
         if (airtimeResponse.responseCode.trim { it <= ' ' } == "00") {
             message = airtimeResponse.data?.message ?: ""
 
-            // This trim strips control characters only, not spaces, so " N/A" would not match
-            // below.
-            val data = airtimeResponse.data?.pin_data?.pin?.trim { it < ' ' }
-
-            // A null pin also passes this check, and every field then becomes "" through the elvis
-            // fallbacks.
-            if (data != "N/A") {
+            // Without a PIN the fields stay "" and only the data message is shown, so no label
+            // appears with an empty value.
+            if (hasPin()) {
                 dial = airtimeResponse.data?.pin_data?.dial ?: ""
                 pin = airtimeResponse.data?.pin_data?.pin ?: ""
                 serial = airtimeResponse.data?.pin_data?.serial ?: ""
                 expiry = airtimeResponse.data?.pin_data?.expiry ?: ""
                 amount = airtimeResponse.data?.pin_data?.amount ?: ""
+
+                message += "  \n \n Dial : " + dial + " \n \n Pin :   " + pin + "  \n \n Serial : " +
+                        serial + "  \n \n Expiry : " + expiry + "  \n\n Amount (NGN) :  " + amount
             }
-
-            // Appended even when the pin was "N/A", so the labels then appear with empty values.
-            message += "  \n \n Dial : " + dial + " \n \n Pin :   " + pin + "  \n \n Serial : " +
-                    serial + "  \n \n Expiry : " + expiry + "  \n\n Amount (NGN) :  " + amount
         }
 
         obj.statusReason = message
         return obj
+    }
+
+    /**
+     * True when the vendor returned an actual PIN. A missing or blank pin and the "N/A"
+     * placeholder, with or without surrounding spaces, all count as no PIN.
+     */
+    private fun hasPin(): Boolean {
+        val pinValue = airtimeResponse.data?.pin_data?.pin?.trim { it <= ' ' }
+        return !pinValue.isNullOrEmpty() && pinValue != "N/A"
     }
 
     override fun getPrinterLogo(): Int? = null
@@ -80,10 +84,8 @@
 
         // The PIN, date and reference rows print only when the response carries a reference.
         if (airtimeResponse.data?.reference != null) {
-            val pinValue = airtimeResponse.data?.pin_data?.pin?.trim { it < ' ' }
-
             // PIN details are only printed when the vendor returned an actual PIN
-            if (pinValue != "N/A") {
+            if (hasPin()) {
                 printer.printTwoColumn("Dial", dial)
                 printer.printTwoColumn("Pin", pin)
                 printer.printTwoColumn("Serial", serial)
@@ -106,8 +108,8 @@
         printer.printText("**********")
         printer.printfWrap(2)
 
-        // After toStatusObject this text also holds the PIN block, so those details appear on the
-        // receipt a second time.
+        // When there is a PIN, this text also holds the PIN block after toStatusObject, so those
+        // details appear on the receipt a second time.
         printer.printText(message)
         printer.printfWrap()
     }
